The picture grid lets users add screenshots, but once a picture is in a slot there is no way to act on it other than a plain tap. That tap reports the same kind of event as a tap on the add button, and the view gives no separate gesture for "this picture" as opposed to "add a new one". So a screen that uses the grid cannot offer a natural way to remove or replace a chosen picture. Wanted: a long press on a slot that holds a picture is reported by its index to an optional, separately registered listener. Taps and the add button keep working exactly as today.

Today the view wires five ImageViews, item0 to item4, to a single View.OnClickListener, which is the view itself. onClick maps each id to an index from 0 to 4 and hands that index to clickListener. refreshItems decides what each slot shows. The first data.size() slots get pictures through ImageLoader. If there are fewer than five paths, the slot at index datasize gets bg_addimage_btn. Every other slot is INVISIBLE. The only signal a caller ever gets is OnScreenItemClick(pos). To tell a picture tap from an add-button tap, the caller has to compare pos against the size of the list it passed in. Even then there is only one gesture to work with, so "open this picture", "remove this picture" and "add a picture" all have to come from the same tap.

The gap is a second gesture that clearly means "act on this picture". A long press is the usual choice on this platform. The view already has everything it needs to decide whether a slot holds a picture. It keeps the path list in data, and itemViews keeps the slots in index order. So the decision belongs here, not in every caller.

I want to add the long press alongside the existing tap, not change the tap. The class already implements View.OnClickListener. I make it implement View.OnLongClickListener as well. In initViews, right after the five setOnClickListener calls, I register the view as the long-click listener on each of the five slots. Registering the listener also makes each ImageView long-clickable, so nothing else is needed there.

One option the code suggests is to widen OnScreenItemClickListener with a second method. CommitResourceActivity implements that interface, so adding a method to it would break that class, and the code appears to target Java 7, so a default method is not an option. I add a separate interface with one method that takes the slot index. It gets its own field and its own setter, placed next to setOnItemCLick. The existing interface, its method name and setOnItemCLick stay exactly as they are, so the activity keeps compiling and keeps receiving the same taps.

For the setter I choose not to copy the "first listener wins" rule of setOnItemCLick. Since this listener is optional, a caller may reasonably want to swap it or pass null to turn the gesture off again. So the new setter simply replaces the field, and its comment says so. That difference is deliberate, and I state it in the javadoc so nobody assumes the two setters behave alike.

For the index, onLongClick uses itemViews.indexOf(v) instead of repeating the id switch from onClick. itemViews is filled in the same order as the ids 0 to 4, so the index matches what onClick reports for the same slot. A caller can then use one number for both gestures. A view that is not one of the slots gives -1, and that case is simply left unhandled.

The important rule is which slots count. Only positions below data.size() hold a picture. The slot at data.size() is the add button when fewer than five paths exist. Anything beyond it is INVISIBLE, and invisible views receive no touches anyway. onLongClick therefore reports only when 0 <= pos < data.size() and returns true. Otherwise it returns false. It also returns false when no long-press listener is set. Returning false means the press is not consumed. As far as I understand the platform's View handling, the release that follows an unconsumed long press still performs the click. A long press on the add button would then still reach OnScreenItemClick, and so would a long press on any slot in a screen that never registers the new listener. That is probably the least surprising behaviour, and it is why the check is not a bare null guard but a rule about consuming the gesture.

An example with two paths. Today, long-pressing slot 1 is just a slow tap, and clickListener gets OnScreenItemClick(1). Long-pressing slot 2, the add button, gives OnScreenItemClick(2). With the change, and a long-press listener set, slot 1 gives OnScreenItemLongClick(1), and because the press is consumed no tap follows. Slot 2 returns false, so the caller still sees OnScreenItemClick(2) as before. With no paths, only slot 0 is visible, and it shows the add button. data.size() is 0, so no long press is ever reported and the grid behaves as it does today.

With five paths every slot holds a picture and there is no add button. A long press on any of them reports its index, 0 to 4. With exactly four, slot 4 is the add button and long presses on it stay unhandled. The row2 visibility logic is untouched: it is still GONE below four paths and VISIBLE from four on. Hidden slots cannot be pressed, so they need no special case.

There is a caveat about data. The view holds the caller's list itself, not a copy. If the caller removes a path in response to a long press, the bounds check sees the new size at once, but the pictures shown do not change until setData runs again and triggers refreshItems. So a caller that removes a picture should call setData with the updated list right away. I expect the activity would do that anyway to redraw the grid. Nothing in the view needs to change for it.

Comments need updating too. The header comment says every tap goes to a single listener. That stays true for taps, but it should now also mention the optional long-press reporting. The new onLongClick gets a javadoc explaining that only picture slots are reported, with the same index as onClick, and that everything else is left to behave as a tap. The comment above setOnItemCLick is unchanged and still accurate.

A test should pin down the following. With a two-path list, a long press on slot 0 or slot 1 reports that index and returns true. A long press on slot 2 returns false and reports nothing. With no listener set, or after passing null, every long press returns false. With an empty list nothing is reported. It should also check that taps still go to OnScreenItemClick with unchanged indices, and that setting the new listener twice keeps the second one.

@@ -3,7 +3,9 @@
  * slot while fewer than five paths exist. initViews inflates the layout, collects the five
  * ImageViews in order and hides the second row. setData stores the path list, shows that row once
  * there are four or more paths, and redraws every slot through refreshItems. Each slot tap is
- * reported by its index to a single listener.
+ * reported by its index to a single listener. A long press on a slot that currently holds a
+ * picture is reported by the same index to a separate, optional long-press listener, so callers
+ * can offer actions such as removing that picture; long presses elsewhere behave as plain taps.
  */
 package com.sj4399.mcpetool.uikit.pictureGallery;
 
@@ -20,7 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ScreenGridLayout extends LinearLayout implements View.OnClickListener {
+public class ScreenGridLayout extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
 
     //每个部分
     ImageView item0,item1,item2,item3,item4;
@@ -36,6 +39,10 @@
      */
     private List<ImageView> itemViews = new ArrayList<>();
     private OnScreenItemClickListener clickListener;
+    /**
+     * Optional; when null, long presses are left unhandled and end as ordinary taps.
+     */
+    private OnScreenItemLongClickListener longClickListener;
 
 
     public ScreenGridLayout(Context context) {
@@ -96,6 +103,12 @@
         item3.setOnClickListener(this);
         item4.setOnClickListener(this);
 
+        item0.setOnLongClickListener(this);
+        item1.setOnLongClickListener(this);
+        item2.setOnLongClickListener(this);
+        item3.setOnLongClickListener(this);
+        item4.setOnLongClickListener(this);
+
         itemViews.add(item0);
         itemViews.add(item1);
         itemViews.add(item2);
@@ -136,6 +149,22 @@
                 break;
             default: break;
         }
+    }
+
+    /**
+     * Only slots that currently hold a picture, that is indexes below data.size(), are reported,
+     * with the same index onClick uses. A long press on the add-button slot, or while no long-press
+     * listener is set, is not consumed, so the slot keeps behaving as a plain tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if(longClickListener == null)
+            return false;
+        int pos = itemViews.indexOf(v);
+        if(pos < 0 || pos >= data.size())
+            return false;
+        longClickListener.OnScreenItemLongClick(pos);
+        return true;
     }
 
     public void setData(List<String> newdata){
@@ -161,7 +190,19 @@
             clickListener = listener;
     }
 
+    /**
+     * Unlike setOnItemCLick, each call replaces the current long-press listener; passing null
+     * turns long-press reporting off again.
+     */
+    public void setOnItemLongClick(OnScreenItemLongClickListener listener){
+        longClickListener = listener;
+    }
+
     public interface OnScreenItemClickListener{
         void OnScreenItemClick(int pos);
     }
+
+    public interface OnScreenItemLongClickListener{
+        void OnScreenItemLongClick(int pos);
+    }
 }
